When the backend answers a transaction request with success set to true but with a transaction_id that is JSON null or blank, the payment gateway still opens. A JSON null even arrives there as the literal text "null". Separately, the reply can come back after the chat screen has already started closing. The gateway then opens anyway, and its result can no longer reach the chat, so a completed payment would never be recorded there. The gateway should open only when the reply carries a real transaction id and the chat screen can still receive the result.

Today the response listener parses the body and checks `optBoolean("success")`. If that is true, it builds an intent for `PaymentGatewayActivity` with `jsonObject.getString("transaction_id")`, the amount and the chat row id. It then casts `context` to `Activity` and calls `startActivityForResult` with `PAYMENT_COMPLETED_REQUEST`. Two things reach the gateway unchecked: the value of transaction_id and the state of the activity that is supposed to get the result.

The transaction id problem comes from how org.json's `getString` treats values. It throws only when the key is missing. For a key that holds JSON null, it coerces `JSONObject.NULL` to a string, which gives "null". An empty or whitespace-only string passes through as it is. So `{"success":true,"transaction_id":null}` currently launches the gateway with transaction id "null". `{"success":true,"transaction_id":""}` launches it with an empty id. Neither can name a real transaction. The chat screen's result handling probably copies `EXTRA_TRANSACTION_ID` straight into the payment it records, so a bogus id could end up stored next to the chat row if the gateway ever reports success.

The activity problem comes from timing. The retry policy allows 25000 ms per attempt, and the default retry count can add more attempts on top of that. The user can easily leave the chat before the reply arrives. The cast and `startActivityForResult` still run on a finishing activity. The gateway comes up, but the result it later sends back has no live chat screen to go to. The chat activity's result handler only acts on `RESULT_OK` with a chat row id extra, and now it never runs. The class doc already demands that the context be the chat activity, which receives the result. A context that is not an `Activity` at all would end in a `ClassCastException` on the main thread.

I keep both fixes inside the success branch, because both are about whether this one reply may become a gateway launch. For the id I add a small static helper that returns null when the key is missing or holds JSON null, and also when the string trims to empty. Otherwise it returns the value unchanged. I use `isNull` and not `optString` alone, because Android's `optString` also turns `JSONObject.NULL` into "null" and would keep the bug. For present, non-null values I read through `optString`, which gives the same text `getString` gives today. A numeric id such as 981 still becomes "981". I do not trim the value that goes to the gateway. Trimming would change what the server sent, and the server may rely on the exact text.

For the activity I add a helper that returns the context as an `Activity` only when it is one and `isFinishing()` is false. Otherwise it returns null. I stay with `isFinishing`, which exists on every API level, rather than `isDestroyed`, because I do not want to assume a minimum SDK from this class alone. The intent is then built from that activity instead of from the raw context. This is the same object today, so extras and request code stay exactly as they are.

One alternative the code seems to invite is cancelling the request when the chat screen goes away, using the tag passed to `addToRequestQueue`. That tag is `TAG`, which is shared by every payment request in the app. Cancelling by it from the chat screen would also mean changes outside this class. Checking at delivery time is local and covers the case directly. Another alternative is to keep `getString` and only compare the result against "null". That would wrongly reject a real transaction whose id happens to be that text, and it would still let blank ids through.

The control flow changes shape slightly. The success check becomes an early return, followed by early returns for a missing id and for a gone activity, each with its own `Log.v` line naming the chat row id. That way a dropped reply is traceable. A reply whose success is false or missing still only produces the existing "transaction response=" log line, as before. A reply with success true but no transaction_id key used to go through the `JSONException` catch and print a stack trace. Now it ends at the new log line instead. That is not the only difference a reader of the logs would notice. Nothing else is sent back to the caller. The request parameters, retry policy, caching flag and queue tag stay as they are.

Here are some inputs under the old and new lines. `{"success":true,"transaction_id":"T42"}` with a live chat activity starts the gateway with "T42", amount and row id, both before and after. `{"success":true,"transaction_id":null}` used to start it with "null"; now it starts nothing and logs the missing id. `{"success":true,"transaction_id":"  "}` used to start it with two spaces; now it is dropped the same way. `{"success":true,"transaction_id":"T42"}` arriving after the user has backed out of the chat used to open the gateway anyway; now it logs that the chat screen is gone and stops.

Several comments need mending. The file header claims that only the success flag decides whether the reply goes further. The inline comment about `getString` throwing describes a path that no longer exists. The class and method docs should say that a dropped reply means no result ever comes back. I update all of them to state the new conditions, and I add short docs on the two helpers. The comment about `optBoolean` stays, because that check is unchanged in meaning.

A test should feed the listener bodies with transaction_id set to a normal string, a number, JSON null, an empty string, whitespace, and a missing key. It should assert that only the first two start the gateway, and with the exact text the server sent. It should also run the normal reply against an activity that is finishing and one that is not, and against a plain non-activity context. Only the live activity should receive a `startActivityForResult` call carrying `PAYMENT_COMPLETED_REQUEST` and the unchanged amount and chat row id extras.

@@ -1,9 +1,10 @@
 /*
  * Posts the amount, the chat row id and the session's customer id as form fields through the
  * app-wide Volley queue, and waits for Volley to call one of two listeners. Only a JSON reply
- * whose success flag is true goes further: its transaction_id, with the same amount and chat row
- * id, travels as extras into the gateway screen. A reply without that flag, a body that does not
- * parse or a network error ends after a log line, and the caller hears nothing back.
+ * whose success flag is true and whose transaction_id holds a non-blank value goes further: that
+ * transaction_id, with the same amount and chat row id, travels as extras into the gateway screen,
+ * provided the context is an activity that is not finishing. Any other reply, a body that does
+ * not parse or a network error ends after a log line, and the caller hears nothing back.
  */
 package com.valneza.dudegenie.payment;
 
@@ -31,7 +32,8 @@
 /**
  * Asks the backend for a transaction id for a chat payment row, then starts the payment gateway
  * for result (PAYMENT_COMPLETED_REQUEST). The context must be the chat activity, which gets the
- * result.
+ * result. If that activity is already finishing when the reply arrives, the gateway is not
+ * started, because its result could no longer reach the chat.
  */
 public class PaymentRequest {
     private static final String URL_TRANSACTION = "https://backend.sample.example/payment_transaction/";
@@ -47,7 +49,8 @@
 
     /**
      * Returns nothing. The transaction id reaches only the gateway screen, and any outcome is
-     * known only through the activity result that screen later sends back.
+     * known only through the activity result that screen later sends back. A reply that is
+     * dropped starts no gateway, so no result comes back at all.
      */
     public void getTransactionID(final int amount, final int chatRowId) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -60,16 +63,27 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // optBoolean yields false when the key is missing, so such a reply starts
                     // nothing.
-                    if (jsonObject.optBoolean("success")) {
-                        Intent intent = new Intent(context, PaymentGatewayActivity.class);
-                        // getString throws when transaction_id is absent, and the catch below then
-                        // drops the reply before the gateway starts.
-                        intent.putExtra(EXTRA_TRANSACTION_ID, jsonObject.getString("transaction_id"));
-                        intent.putExtra(EXTRA_AMOUNT, amount);
-                        intent.putExtra(EXTRA_CHAT_ROW_ID, chatRowId);
-                        ((Activity) context).startActivityForResult(intent,
-                                PubNubConstants.REQUEST_CODE.PAYMENT_COMPLETED_REQUEST);
+                    if (!jsonObject.optBoolean("success")) {
+                        return;
                     }
+                    String transactionId = readTransactionId(jsonObject);
+                    if (transactionId == null) {
+                        Log.v(TAG, "transaction reply without usable transaction_id, chat_row_id="
+                                + chatRowId);
+                        return;
+                    }
+                    Activity activity = resultActivity();
+                    if (activity == null) {
+                        Log.v(TAG, "chat screen gone before transaction reply, chat_row_id="
+                                + chatRowId);
+                        return;
+                    }
+                    Intent intent = new Intent(activity, PaymentGatewayActivity.class);
+                    intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+                    intent.putExtra(EXTRA_AMOUNT, amount);
+                    intent.putExtra(EXTRA_CHAT_ROW_ID, chatRowId);
+                    activity.startActivityForResult(intent,
+                            PubNubConstants.REQUEST_CODE.PAYMENT_COMPLETED_REQUEST);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,4 +121,35 @@
         strReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(strReq, TAG);
     }
+
+    /**
+     * Returns the transaction id of a reply as the server sent it, or null when the key is
+     * missing, holds JSON null or holds only whitespace. getString would turn a JSON null into
+     * the text "null", which names no transaction.
+     */
+    private static String readTransactionId(JSONObject jsonObject) {
+        if (jsonObject.isNull("transaction_id")) {
+            return null;
+        }
+        String transactionId = jsonObject.optString("transaction_id");
+        if (transactionId.trim().isEmpty()) {
+            return null;
+        }
+        return transactionId;
+    }
+
+    /**
+     * Returns the activity that asked for the transaction if it can still take the gateway's
+     * result, or null when the context is not an activity or that activity is finishing.
+     */
+    private Activity resultActivity() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
